Today the only way to change a sample's cipher pattern is to call setCryptoInfo again with all eight arguments: subsample counts, byte arrays, key, iv, mode and pattern. A caller that only learns or changes the pattern has to re-pass everything else. If it assigns the public pattern fields directly instead, the framework CryptoInfo quietly keeps the old pattern.

It should be possible to change only the pattern and have both copies stay in step. Callers should also be able to tell whether a pattern is set and whether this device can hand one to the codec at all.

The class keeps each encryption parameter twice: once in its public fields and once in a MediaCodec.CryptoInfo it owns for its whole life. setCryptoInfo writes both copies at once. The subsample count, the two byte-count arrays, key, iv and mode go straight onto the framework object. The two pattern block counts go through PatternHolder, and only when Build.VERSION.SDK_INT is at least 24. PatternHolder reuses a single MediaCodec.CryptoInfo.Pattern, overwrites its values and calls setPattern on the shared CryptoInfo each time.

The gap is that the pattern has no way in except setCryptoInfo. patternEncryptedBlocks and patternClearBlocks are public ints, so a caller can assign them. Nothing carries such an assignment to the framework object, though, because only setCryptoInfo ever calls PatternHolder.setPattern.

Take a sample first set with setCryptoInfo(1, clear, encrypted, key, iv, mode, 1, 9). The fields hold 1 and 9, and on API 24 the framework pattern is also 1 encrypted, 9 clear. If the caller then writes patternEncryptedBlocks = 0 and patternClearBlocks = 0, the fields read 0 and 0 but the codec is still handed 1 and 9. The only correct path today is to repeat setCryptoInfo with the same arrays, key, iv and mode just to change two numbers. The class header promises the two copies are mirrored, and that is awkward when the pattern arrives separately from the rest.

I want a public setPattern(int encryptedBlocks, int clearBlocks) that does exactly what setCryptoInfo already does for the pattern and nothing else. It writes both public fields, and on API 24 and above it passes the values through PatternHolder. Below 24 only the fields change, just as setCryptoInfo already behaves there. The subsample arrays, key, iv, mode and numSubSamples are left alone. With it, the example above becomes setPattern(0, 0): the fields become 0 and 0, and on API 24 the framework pattern becomes 0 and 0 as well.

I also want setCryptoInfo to use the new method for its pattern step rather than keep a second copy of the same logic. Today setCryptoInfo assigns this.patternEncryptedBlocks and this.patternClearBlocks near the top, then ends with the SDK check that calls PatternHolder. I will drop those two assignments and replace the final block with setPattern(encryptedBlocks, clearBlocks). The end state after setCryptoInfo is unchanged. The fields hold the same two values, and the framework pattern is applied at the same point, last, after the other framework fields. No exception path is added or moved, because the Preconditions.checkNotNull on patternHolder moves into setPattern unchanged and still only runs under the API 24 check.

I considered having getFrameworkCryptoInfo copy the public fields onto the framework object every time it is called. That would also close the gap, but it changes what an existing method does. It would also make every call rewrite the arrays and pattern, including values a caller may have set on the framework object directly. An explicit setter keeps the current contract: the mirror is maintained by the methods that write both sides. I will document that contract on getFrameworkCryptoInfo, saying that assigning the public fields directly does not reach the framework object and that setCryptoInfo or setPattern should be used. Writing into the shared arrays is a different case, since those are shared by reference, so the wording speaks of assigning fields.

I am not adding argument validation to setPattern. setCryptoInfo now goes through setPattern, so any new check there would start throwing for callers of setCryptoInfo that pass values they can pass today. The framework Pattern.set receives the same values as before.

Two small queries come with the setter because they answer the questions a caller has once the pattern can be set on its own. hasPattern returns true when either block count in the public fields is non-zero. Zero and zero are what a new instance starts with: the int fields default to 0, and PatternHolder builds its Pattern with (0, 0). isPatternSupported is static and returns whether Build.VERSION.SDK_INT is at least 24, which is exactly when a pattern can reach the framework object. A caller on an older device can then tell that a non-zero pattern will sit only in the public fields. Inside setPattern I keep the literal SDK_INT comparison rather than calling isPatternSupported. PatternHolder is annotated @RequiresApi(24), and the API check tooling recognises the direct comparison, not a helper call.

Some edge cases. setPattern may be called before setCryptoInfo has ever run. That is harmless: the fields take the values, and on API 24 the framework object gets a pattern while its other fields still hold whatever the CryptoInfo constructor left. Calling setPattern repeatedly reuses the same Pattern instance, as PatternHolder already does for repeated setCryptoInfo calls, so nothing is allocated per call. On API 23 and below, patternHolder is null and the SDK check keeps it from being touched. hasPattern still reports the stored values there, so it should not be read as meaning the codec will see them. isPatternSupported is the query for that.

Comments need mending so they stay true. The class header lists what writes both copies and says the pattern goes through PatternHolder; it should now name setPattern and say that below API 24 only the public fields hold the pattern. The setCryptoInfo Javadoc talks only about arrays and keys being stored by reference, so I will add that the pattern is applied as setPattern applies it. The PatternHolder comment should say it is reached only through setPattern, since that is now the single caller.

Nothing a current caller does changes. setCryptoInfo keeps its signature, field results and framework results, and getFrameworkCryptoInfo returns the same object. addToClearBytes is untouched. The public field names, which other code may rely on, stay as they are.

A test should pin down several cases. After setCryptoInfo(..., 1, 9) followed by setPattern(0, 0), the public fields read 0 and 0 and, on API 24 and above, the framework object's pattern reads 0 encrypted and 0 clear blocks. setPattern must leave numSubSamples, both arrays, key, iv and mode on both copies exactly as setCryptoInfo set them. hasPattern is false on a fresh instance, true after setPattern(1, 9), and false again after setPattern(0, 0). isPatternSupported agrees with the SDK level the test runs at. A test of setCryptoInfo alone should show the same field and framework values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sample's encryption parameters in public fields and mirrors them into one
  * MediaCodec.CryptoInfo that this object owns for its whole life. setCryptoInfo writes both copies
- * together, addToClearBytes adds to the clear-byte count of the first subsample, and the cipher
- * pattern reaches the framework object through PatternHolder, whose class needs API 24.
+ * together, addToClearBytes adds to the clear-byte count of the first subsample, and setPattern
+ * replaces only the cipher pattern in both copies. The pattern reaches the framework object through
+ * PatternHolder, whose class needs API 24; below that only the public fields hold it.
  */
 package app.codec;
 
@@ -34,6 +35,10 @@
     patternHolder = Build.VERSION.SDK_INT >= 24 ? new PatternHolder(frameworkCryptoInfo) : null;
   }
 
+  /**
+   * Returns the framework object that mirrors this one. Assigning the public fields directly does
+   * not reach it; use {@link #setCryptoInfo} or {@link #setPattern} so both copies stay in step.
+   */
   public MediaCodec.CryptoInfo getFrameworkCryptoInfo() {
     return frameworkCryptoInfo;
   }
@@ -58,7 +63,8 @@
 
   /**
    * Stores the arrays and keys by reference in both this object and the framework object, so a
-   * caller that later changes an array changes both.
+   * caller that later changes an array changes both. The cipher pattern is applied as
+   * {@link #setPattern} applies it.
    */
   public void setCryptoInfo(int numSubSamples, int[] numBytesOfClearData,
                             int[] numBytesOfEncryptedData, byte[] key, byte[] iv,
@@ -69,8 +75,6 @@
     this.key = key;
     this.iv = iv;
     this.mode = mode;
-    this.patternEncryptedBlocks = encryptedBlocks;
-    this.patternClearBlocks = clearBlocks;
 
     frameworkCryptoInfo.numSubSamples = numSubSamples;
     frameworkCryptoInfo.numBytesOfClearData = numBytesOfClearData;
@@ -78,15 +82,40 @@
     frameworkCryptoInfo.key = key;
     frameworkCryptoInfo.iv = iv;
     frameworkCryptoInfo.mode = mode;
+    setPattern(encryptedBlocks, clearBlocks);
+  }
+
+  /**
+   * Replaces only the cipher pattern, leaving the subsample sizes, key, iv and mode as they are.
+   * The public pattern fields are always updated. On API 24 and above the pattern is also applied
+   * to the framework object; below API 24 the framework object cannot hold a pattern, see
+   * {@link #isPatternSupported()}.
+   */
+  public void setPattern(int encryptedBlocks, int clearBlocks) {
+    this.patternEncryptedBlocks = encryptedBlocks;
+    this.patternClearBlocks = clearBlocks;
     if (Build.VERSION.SDK_INT >= 24) {
       ((PatternHolder) Preconditions.checkNotNull(patternHolder)).setPattern(encryptedBlocks, clearBlocks);
     }
   }
 
+  /**
+   * Returns whether either pattern block count in the public fields is non-zero. Zero encrypted and
+   * zero clear blocks are the values a new instance starts with.
+   */
+  public boolean hasPattern() {
+    return patternEncryptedBlocks != 0 || patternClearBlocks != 0;
+  }
+
+  /** Returns whether this device can pass a cipher pattern on to the framework object. */
+  public static boolean isPatternSupported() {
+    return Build.VERSION.SDK_INT >= 24;
+  }
+
 
   /**
    * Reuses one Pattern instance: each call overwrites its values and applies it to the shared
-   * CryptoInfo again.
+   * CryptoInfo again. Only reached through the outer setPattern.
    */
   @RequiresApi(24)
   private static final class PatternHolder {
